When the VIP level screen fails to start because of its arguments, the exception has the same text whether the whole bundle, the levels info, the VIP limits or the benefits are missing. The screen also logs nothing when it receives an empty list, when a note takes the place of a description, or when a benefit tap leads to navigation.

Make the exception text say which argument is at fault and which required ones did arrive, keeping its type and current wording at the start. Log the other events to logcat, without writing any level or benefit content there.

The weakest point is argument loading in `onActivityCreated`. There are four ways to fail there: `arguments` is null, or one of the three reads under `KEY_LEVELS_INFO`, `KEY_VIP_LIMITS` and `KEY_BENEFITS` gives null. All four throw `IllegalStateException(MISSING_ARGS_MESSAGE)`, so the text only asks whether `newInstance()` was used. The line number in a stack trace can separate the four cases, but only for someone holding the sources of that exact build. The message should carry that information itself.

Take a bundle that holds the VIP limits and the benefits but no levels info. Today the message is "Fragment started without needed arguments. Did you use newInstance()?" and nothing more. With the new code, the same sentence is followed by "EXTRA_LEVELS_INFO is absent, required keys present: [EXTRA_VIP_LIMITS, EXTRA_BENEFITS]". This tells the reader that the bundle was partly filled, which points to a different mistake than creating the fragment with its bare constructor.

A null bundle deserves its own wording, because there are no keys to report on. That case becomes the old sentence followed by "The argument bundle itself is null." I keep `MISSING_ARGS_MESSAGE` as the prefix in every case, so a search or crash filter that matches on the start of the text still finds it. The exception type also stays `IllegalStateException`.

A key can also be in the bundle and still read as null. That happens when null was stored under it, or when the stored value is not a `Parcelable` at all, since `getParcelable` then returns null. Calling such a key absent would be wrong, so `missingArgument` checks `containsKey` and says that it "is present but has no usable value" instead. A `Parcelable` of the wrong class still fails with a `ClassCastException`, which already names both classes, so I leave that path alone.

I could write the specific text at each throw, but then three nearly identical strings would have to be kept in step. A single helper that takes the bundle and the key builds the text in one place, and `REQUIRED_KEYS` sits directly below the constants it lists. The helper returns the exception rather than throwing it, so the `?: throw` form at each read stays, and the compiler still treats the values as non-null afterwards.

Printing the whole bundle would be the shortest way to show what arrived, but it could write the text form of the levels info and benefits into crash reports. This is a wallet application, so I report only key names, and only those the screen itself requires. The same rule holds for the log lines: they contain counts, flags, method names and a lifecycle state, never the title, description, note or level text.

Once the arguments are read, one debug line records the number of benefits and whether `savedInstanceState` was non-null. That flag separates a fresh start from a recreated fragment, which is a natural first question when a screen behaves differently after the system has restored it. The line comes before `presenter.onLevelsLoaded`, so it is in the log even if the presenter fails on the data.

The lists are the next quiet spot. `showLevels` makes `contentGroup` visible and submits whatever it is given, so an empty list reveals the content without any requirement rows. `showLevelBenefits` likewise hands its list straight to the renderer. Neither case is necessarily a bug, and I do not want to change what is displayed, but an empty section should leave a trace. `logListSize` writes a warning for size zero and a debug line otherwise, so `showLevels` with three requirements logs "showLevels received 3 items".

The subtitle is less obvious. `showDescription` and `showNote` both call `setSubtitle` on `secondSectionHeader`, so the later call replaces the earlier text. If the description is "A" and the note "B", the screen shows "B" and nothing records that "A" was ever there. With the new code the screen still shows "B", and the log gains "showNote replaces the subtitle written by showDescription". Whether the presenter ever calls both for one screen still has to be checked, so I log this at info level rather than as a warning.

To know which method wrote last, the fragment needs a small field, `subtitleSource`. Reading the text back from the header would not say who wrote it, and it would bring content close to the log. The field must not outlive the view, though: a fragment can keep its instance while its view is destroyed and created again. Without a reset, the first description on the new view would be reported as replacing a note that is no longer on screen. I therefore clear it in `onViewCreated`, right after the super call.

For navigation, a tap reaches `presenter.onLevelSelected`, and the presenter probably answers through `openLevel`. If nothing opens, it is unclear today whether the tap arrived at all or the presenter stayed silent. A debug line in the tap callback and another at the start of `openLevel` settle that. The second one includes whether an activity is attached and the current lifecycle state, because `requireActivity` throws when there is none. I test `activity != null` rather than `isAdded`, since that is the exact condition `requireActivity` depends on.

I do not add a guard that skips the route call when the fragment is detached. That would turn a visible failure into a silent one, the opposite of what is wanted here, and it would change behaviour. The log line is written first, and the exception then propagates as it does today.

For the logger I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a private constant called `LOG_TAG`, so it cannot be confused with a `TAG` that the base class may define. `newInstance` keeps its signature, so the activity that creates the fragment needs no change, and neither does the injection of the router.

A test should pin the message for each failing case: a null bundle, each key missing in turn, and a key stored with null. Each check should confirm the old sentence at the start and, except for the null bundle, the named key and the list of keys that were present. If the tests can capture logcat, I would also cover the warning for an empty requirements list, the replacement line when `showNote` follows `showDescription`, and the lack of that line when the view is created again between the two calls. Such a test would need an Android environment or a substitute for it, because `Log` and `Bundle` are platform classes.

@@ -10,6 +10,7 @@
 package com.fenretia.wallet.levels.ui.levelvip
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -45,6 +46,12 @@
      * the RecyclerView always share the same adapter.
      */
     private val adapter: LevelRequirementsAdapter by lazy { LevelRequirementsAdapter() }
+
+    /**
+     * Name of the method that last wrote the second section subtitle of the current view, or null
+     * if none has. Used for logging only.
+     */
+    private var subtitleSource: String? = null
     override val layoutResId: Int = R.layout.fragment_level_vip
     override val presenterClass: Class<VipLevelContract.Presenter> = VipLevelContract.Presenter::class.java
 
@@ -65,7 +72,9 @@
 
     override fun showLevelBenefits(benefits: List<BenefitDescription>) {
         // A tap on a rendered benefit is passed to presenter.onLevelSelected with the tapped item.
+        logListSize("showLevelBenefits", benefits.size)
         BenefitListRenderer(requireContext(), dataBinding.listContainer).renderBenefits(benefits) {
+            Log.d(LOG_TAG, "Benefit tapped, passing it to the presenter")
             presenter.onLevelSelected(it)
         }
     }
@@ -75,41 +84,54 @@
     }
 
     override fun showDescription(description: String) {
+        logSubtitleSource("showDescription")
         dataBinding.secondSectionHeader.setSubtitle(description)
     }
 
     override fun openLevel(levelDescription: LevelDescription) {
         // requireActivity throws if the fragment is not attached when the presenter asks to open a
-        // level.
+        // level, so the state is logged first.
+        Log.d(
+            LOG_TAG,
+            "openLevel: attached=${activity != null}, state=${lifecycle.currentState}"
+        )
         levelsInfoRouter.route(requireActivity(), levelDescription)
     }
 
     override fun showNote(text: String) {
         // Writes the same subtitle view as showDescription, so whichever of the two is called last
-        // is the text shown.
+        // is the text shown. The log tells when one replaces the other.
+        logSubtitleSource("showNote")
         dataBinding.secondSectionHeader.setSubtitle(text)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Every required argument that is missing fails with the same message, because only
-        // newInstance is expected to fill the bundle.
-        val args = arguments ?: throw IllegalStateException(MISSING_ARGS_MESSAGE)
+        // Every failure starts with the same message, because only newInstance is expected to fill
+        // the bundle. The rest of the text names the argument at fault.
+        val args = arguments
+            ?: throw IllegalStateException("$MISSING_ARGS_MESSAGE The argument bundle itself is null.")
 
         val levelsInfo = args.getParcelable<LevelsInfo>(KEY_LEVELS_INFO)
-            ?: throw IllegalStateException(MISSING_ARGS_MESSAGE)
+            ?: throw missingArgument(args, KEY_LEVELS_INFO)
         val levelsVipLimits = args.getParcelable<LevelsVipLimits>(KEY_VIP_LIMITS)
-            ?: throw IllegalStateException(MISSING_ARGS_MESSAGE)
+            ?: throw missingArgument(args, KEY_VIP_LIMITS)
         // Read as an array list because newInstance stores the benefits as an ArrayList rather
         // than the caller's List.
         val levelsBenefits = args.getParcelableArrayList<BenefitDescription>(KEY_BENEFITS)
-            ?: throw IllegalStateException(MISSING_ARGS_MESSAGE)
-
+            ?: throw missingArgument(args, KEY_BENEFITS)
+
+        Log.d(
+            LOG_TAG,
+            "Arguments read: benefits=${levelsBenefits.size}, restored=${savedInstanceState != null}"
+        )
         presenter.onLevelsLoaded(levelsInfo, levelsVipLimits, levelsBenefits)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no subtitle yet, even if this fragment instance had a view before.
+        subtitleSource = null
 
         with(dataBinding.levelsList) {
             layoutManager = LinearLayoutManager(requireContext())
@@ -128,7 +150,32 @@
         // The content group stays hidden until requirements arrive; submitList then diffs the new
         // list against the previous one.
         dataBinding.contentGroup.isVisible = true
+        logListSize("showLevels", requirements.size)
         adapter.submitList(requirements)
+    }
+
+    /**
+     * Logs how many items a list method received. An empty list is a warning, because its section
+     * then has no rows.
+     */
+    private fun logListSize(source: String, size: Int) {
+        if (size == 0) {
+            Log.w(LOG_TAG, "$source received an empty list")
+        } else {
+            Log.d(LOG_TAG, "$source received $size items")
+        }
+    }
+
+    /**
+     * Records which method is about to write the shared subtitle, and logs when it replaces a text
+     * written by the other one. The texts themselves are never logged.
+     */
+    private fun logSubtitleSource(source: String) {
+        val previous = subtitleSource
+        if (previous != null && previous != source) {
+            Log.i(LOG_TAG, "$source replaces the subtitle written by $previous")
+        }
+        subtitleSource = source
     }
 
     companion object Factory {
@@ -141,6 +188,29 @@
         private const val KEY_LEVELS_INFO = "EXTRA_LEVELS_INFO"
         private const val KEY_VIP_LIMITS = "EXTRA_VIP_LIMITS"
         private const val KEY_BENEFITS = "EXTRA_BENEFITS"
+
+        /**
+         * Every key that onActivityCreated requires, used to report which of them arrived.
+         */
+        private val REQUIRED_KEYS = listOf(KEY_LEVELS_INFO, KEY_VIP_LIMITS, KEY_BENEFITS)
+
+        private const val LOG_TAG = "LevelVipFragment"
+
+        /**
+         * Builds the exception for a required argument that could not be read. Only key names go
+         * into the message, never the values stored under them.
+         */
+        private fun missingArgument(args: Bundle, key: String): IllegalStateException {
+            val problem = if (args.containsKey(key)) {
+                "$key is present but has no usable value"
+            } else {
+                "$key is absent"
+            }
+            val presentKeys = REQUIRED_KEYS.filter { args.containsKey(it) }
+            return IllegalStateException(
+                "$MISSING_ARGS_MESSAGE $problem, required keys present: $presentKeys"
+            )
+        }
 
         fun newInstance(
             levelsInfo: LevelsInfo,
